The league knockout tab draws up to four rounds at once, with the earlier rounds at the top and bottom and the last round in the middle. Nothing helps a reader follow one team across them, because rows are only drawn and do not react to touch. Tapping a team in this tab should make it stand out from all the others in every round, and tapping it again, or tapping an empty slot, should restore the normal look. A reload should start with the plain bracket. Other screens that draw the same bracket rows must stay as they are.

The adapter's two-argument `convert` does one thing today: it passes the row to the overload that takes a view type, and that overload fills in the views. No state in the adapter says which team the reader cares about, and this step attaches no reaction to a tap. The only visual hint about a team's progress is the colour rule documented on `TEAM_LOST_COLOR`, which greys a loser within its own match. To see how one team got through the bracket, the reader has to search each row for the same name.

The data needed for this is probably already in each row. A row is a JSON object whose `list` array holds its matches, and I expect each match to carry `home_team_id` and `away_team_id`, since the colouring of winners and losers needs them. Whether the server also fills those ids for matches that have not been played still has to be checked. If an id is missing, `getLongValue` reads it as 0, and I want that case to be harmless.

I mark the picked team by dimming everyone else instead of giving it a new text colour. Colour already has a meaning here: grey is the loser, and in the last round the accent colour is the winner. Painting a picked team in the accent colour would make a beaten finalist look like the champion. Opacity is independent of colour, so a team that lost keeps its grey text at full opacity while its opponent fades to 0.3. The logos follow the same rule without any extra work.

The behaviour has to be opt-in, because the adapter is used in more places than this tab. `FragmentBKJiFenJiHouSai` creates one with sport type 1, and `FragmentFootballMatchJiFen` calls the three-argument `convert` directly, with `helper.itemViewType - 100`. In that second case the rows belong to another list, so a notification sent from this adapter would not redraw them. I therefore put the new step in the two-argument `convert` only, behind `pathHighlightEnabled`, which is false by default. The league tab turns it on when it builds its adapter.

The step runs after the renderer has filled the row. It needs to know how many matches a row layout can hold: four for view types 0 and 10, two for 1 and 11, one for 2, 12 and 13. For any other type the count is 0 and nothing is touched. Two small tables give the logo, name and score ids for each position, so one loop covers all the layouts and the renderers stay as they are.

Take a row of type 2 whose only match has `home_team_id` 7 and `away_team_id` 12. Today a tap on the home logo gets no response from this code. With the new step, that tap sets `highlightedTeamId` to 7 and redraws the list: the home views get alpha 1 and the away views 0.3, and the same comparison is made in every other row. Tapping team 12 next moves the highlight to 12, and a second tap on 12 sets the id back to 0, which gives every side alpha 1 again.

Empty slots need no special branch. Suppose a row of type 1 has a single match, so its second position has no match object. Both sides of that position get team id 0. While team 7 is picked they are dimmed like any other side, and a tap on them sets `highlightedTeamId` to 0, which clears the highlight. If nothing is picked, the tap leaves the id at 0 and the redraw looks the same.

View holders are recycled, so both the alpha and the click listener have to be set on every bind, including the alpha of 1 when no team is picked. Otherwise a dimmed view could be reused for the picked team, or a tap could select the team from the previous row. This also means the flag should be set before any rows are bound, which is what the tab does. Each tap uses `notifyDataSetChanged`, because any row may contain the old or the new team, and a bracket has only a handful of rows.

A reload needs a decision too. `initNet` clears the adapter's data even when the request fails. If the picked team were kept and then no longer appeared in the new rounds, the whole bracket would be dimmed with nothing standing out. Resetting `highlightedTeamId` right where the data is cleared avoids that, at the cost of one more tap for someone who refreshes while following a team.

A test should bind rows from two rounds that share a team, tap that team in one of them, and check alpha 1 for it and 0.3 for the others in both rows. It should then cover a second tap on the same team, a tap on an empty slot, and a refresh, each of which must bring every side back to alpha 1. One more case should use an adapter with the flag left at its default and check that binding a row attaches no click listener.

@@ -56,6 +56,11 @@
         private const val TEAM_LOST_COLOR = -0x666667
 
         /**
+         * Opacity of every team other than the picked one while a team's path is highlighted.
+         */
+        private const val OTHER_TEAM_ALPHA = 0.3f
+
+        /**
          * Builds the fragment with its arguments; the ids are stored only when non-null, while a
          * null sportType is stored as 0, which the adapter treats as the branch using
          * App.getHomeName and App.getAwayName.
@@ -154,6 +159,9 @@
             // Cleared even when res is null, so after a failed request the old bracket disappears
             // and the empty view, enabled below, takes its place.
             adapter.data.clear()
+            // The picked team may be missing from the new rounds, which would leave the whole
+            // bracket dimmed, so each load starts without a highlight.
+            adapter.highlightedTeamId = 0L
             res?.getJSONObject("data")?.getJSONArray("list")?.let {list->
                 // only the last four rounds are shown
                 val count = min(4, list.size)
@@ -259,6 +267,8 @@
             setEmptyView(R.layout.layout_empty)
             // Stays hidden until initNet finishes and turns it on.
             isUseEmpty(false)
+            // Only this tab lets the user follow a team; other hosts keep the default.
+            pathHighlightEnabled = true
             setLoadMoreView(MyLoadMoreView())
             // The whole bracket comes in one response, so a load-more request is closed at once
             // with loadMoreEnd and never fetches anything.
@@ -277,6 +287,31 @@
      */
     open class KnockoutAdapter(val activity: BaseActivity, val sportType: Int) :
         BaseQuickAdapter<JSONObject, BaseViewHolder>(null) {
+        /**
+         * When true, a tap on a team's logo, name or score dims all other teams, so its path can
+         * be followed through the rounds. Set it before any rows are bound.
+         */
+        var pathHighlightEnabled = false
+
+        /**
+         * Id of the team whose path is highlighted; 0 means none, and all teams look alike.
+         */
+        var highlightedTeamId = 0L
+
+        // The views of one side of a match, indexed by the match's position in its row.
+        private val homeViewIds = arrayOf(
+            intArrayOf(R.id.homeLogo, R.id.homeName, R.id.homeScore),
+            intArrayOf(R.id.homeLogo2, R.id.homeName2, R.id.homeScore2),
+            intArrayOf(R.id.homeLogo3, R.id.homeName3, R.id.homeScore3),
+            intArrayOf(R.id.homeLogo4, R.id.homeName4, R.id.homeScore4)
+        )
+        private val awayViewIds = arrayOf(
+            intArrayOf(R.id.awayLogo, R.id.awayName, R.id.awayScore),
+            intArrayOf(R.id.awayLogo2, R.id.awayName2, R.id.awayScore2),
+            intArrayOf(R.id.awayLogo3, R.id.awayName3, R.id.awayScore3),
+            intArrayOf(R.id.awayLogo4, R.id.awayName4, R.id.awayScore4)
+        )
+
         private val defaultTeamLogo: Int by lazy {
             // both sports fall back to the football default logo
             sportType
@@ -614,10 +649,50 @@
 
         /**
          * Routes each row, by the view type that KnockoutMultiTypeDelegate returned for it, to the
-         * overload below.
+         * three-argument overload, then applies the team highlight if it is enabled.
          */
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
             convert(helper.itemViewType, helper, item)
+            if (pathHighlightEnabled) {
+                bindTeamPath(helper, item)
+            }
+        }
+
+        /**
+         * Sets opacity and tap handling for every slot of the row; a slot without a match counts
+         * as team id 0.
+         */
+        private fun bindTeamPath(helper: BaseViewHolder, item: JSONObject) {
+            val slotCount = when (helper.itemViewType) {
+                0, 10 -> 4
+                1, 11 -> 2
+                2, 12, 13 -> 1
+                else -> 0
+            }
+            val list = item.getJSONArray("list")
+            for (slot in 0 until slotCount) {
+                val match = if (list != null && slot < list.size) list.getJSONObject(slot) else null
+                bindTeamSide(helper, homeViewIds[slot], match?.getLongValue("home_team_id") ?: 0L)
+                bindTeamSide(helper, awayViewIds[slot], match?.getLongValue("away_team_id") ?: 0L)
+            }
+        }
+
+        private fun bindTeamSide(helper: BaseViewHolder, viewIds: IntArray, teamId: Long) {
+            val standsOut = highlightedTeamId == 0L || highlightedTeamId == teamId
+            for (viewId in viewIds) {
+                val view = helper.getView<View>(viewId)
+                view.alpha = if (standsOut) 1f else OTHER_TEAM_ALPHA
+                view.setOnClickListener { toggleTeamPath(teamId) }
+            }
+        }
+
+        /**
+         * Picks the team, or clears the highlight when it is already picked or the id is 0.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleTeamPath(teamId: Long) {
+            highlightedTeamId = if (highlightedTeamId == teamId) 0L else teamId
+            notifyDataSetChanged()
         }
 
         /**
